Nearly every sound in the rebirth clips repeats the same long call: a null source, the player's block position, the PLAYERS category, then volume and pitch. The copies run across the heartbeat layer, most character cases and the closing burst. This makes the timetable hard to scan and lets a future sound slip into another category by accident. Sounds that follow the player should be written once. What players hear must not change.

Today, every sound that should follow the player is written as a full sl.playSound(null, sp.blockPosition(), EVENT, SoundSource.PLAYERS, volume, pitch) call. That covers the heartbeat in the mote loop, the alpha beacon, the gamma chain clinks, the delta roar and howl, the epsilon harp notes, the zeta ocelot call, the eta squish, the drink and ravager roar in the default case, and the totem sound in the closing burst. Only three things change between the copies: the event, the volume and the pitch. The rest is boilerplate. It pushes most of these lines far past the width of the surrounding code, and it buries the timing, which is the part that matters in a timetable. One of these calls shares a lambda with the ring spawn in the delta block, which makes it hard to read.

I want one private static helper that takes the level, the player, the event, the volume and the pitch, and makes that exact playSound call. Each call site then shrinks to the part that varies. I considered a helper that also takes a tick and wraps Scheduler.after. It does not fit the heartbeat, the delta roar, the epsilon harp or the closing totem, because those already run inside lambdas that do other work. It would split one pattern into two shapes. A plain "play now at the player" helper covers every case.

Timing has to stay the same. The header promises that each sound reads the player's block position when it fires. The helper calls sp.blockPosition() inside its own body, and every call still sits inside a scheduled lambda, so the position is still read at fire time and not at entry. The beta strike sound is not one of these calls. It plays at the strike point's coordinates through a different overload, so it stays as it is, and SoundSource remains in use there. The harp still passes NOTE_BLOCK_HARP.value(), because the helper takes a plain SoundEvent, the same type every current call hands to playSound. The only new import is net.minecraft.sounds.SoundEvent.

Here are two examples. At k = 40 the heartbeat now plays WARDEN_HEARTBEAT at volume 1 and pitch 0.8 + 40 × 0.006 = 1.04, in the PLAYERS category, at the player's block position. After the change it is the same call with the same arguments. For alpha, tick 10 still plays BEACON_ACTIVATE at 1.5 and 1.2 before the greatsword rise at tick 14. The closing burst at tick 76 still plays TOTEM_USE at 1.2 and 0.8 alongside the pillar in the character colour.

A useful test runs play against a level that records every playSound call with its tick, position, event, category, volume and pitch. It runs once per character ID, plus an unregistered ID that lands in the default case. The recorded lists should match before and after exactly. In particular, the beta strikes should still sound at the strike coordinates, and the delta roar should still sound at tick 20.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -54,8 +55,7 @@
                     sl.sendParticles(mote, at.x, at.y, at.z, 0, -d.x, -d.y, -d.z, 0.1);
                 }
                 // Fires at k = 0, 20, 40, 60, with pitch rising 0.8 → 0.92 → 1.04 → 1.16.
-                if (k % 20 == 0) sl.playSound(null, sp.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
-                        SoundSource.PLAYERS, 1f, 0.8f + k * 0.006f);
+                if (k % 20 == 0) cue(sl, sp, SoundEvents.WARDEN_HEARTBEAT, 1f, 0.8f + k * 0.006f);
             });
         }
         // Any ID without its own case, including unregistered ones, gets the blood vow clip.
@@ -67,7 +67,7 @@
                         c, sp.getYRot(), 0, 0, 14f, 16, col));
                 // Scheduling order doesn't matter; only the delays do, so this sound plays before
                 // the rise at 14.
-                Scheduler.after(sl, 10, () -> sl.playSound(null, sp.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.5f, 1.2f));
+                Scheduler.after(sl, 10, () -> cue(sl, sp, SoundEvents.BEACON_ACTIVATE, 1.5f, 1.2f));
             }
             case "beta" -> { // pillars strike at scattered points
                 // Eleven strikes at ticks 10 to 70, each at a random angle and a radius of 2 to 6
@@ -87,15 +87,15 @@
                                     c.x, c.y + 6, c.z, 14, 3, 0.5, 3, 0.02));
                     // Only t = 11, 23, 35, 47, 59, 71 pass the test, giving chain sounds at ticks
                     // 12, 24, …, 72.
-                    if ((t + 1) % 12 == 0) Scheduler.after(sl, t + 1, () -> sl.playSound(null, sp.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.6f, 2f));
+                    if ((t + 1) % 12 == 0) Scheduler.after(sl, t + 1, () -> cue(sl, sp, SoundEvents.CHAIN_PLACE, 0.6f, 2f));
                 }
             }
             case "delta" -> { // ring overhead, roar and howl
                 // The ring uses a fixed red instead of the character colour.
                 Scheduler.after(sl, 20, () -> { ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.RING,
                         c.add(0, 8, 0), 0, 0, 0, 5f, 56, 0xFFFF2A2A);
-                    sl.playSound(null, sp.blockPosition(), ModSounds.DELTA_ROAR.get(), SoundSource.PLAYERS, 2f, 0.8f); });
-                Scheduler.after(sl, 56, () -> sl.playSound(null, sp.blockPosition(), SoundEvents.WOLF_HOWL, SoundSource.PLAYERS, 2f, 0.7f));
+                    cue(sl, sp, ModSounds.DELTA_ROAR.get(), 2f, 0.8f); });
+                Scheduler.after(sl, 56, () -> cue(sl, sp, SoundEvents.WOLF_HOWL, 2f, 0.7f));
                 // The aura follows the player and lasts 68 ticks, from tick 8 to tick 76.
                 Scheduler.after(sl, 8, () -> ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.CHARGE_AURA, sp.position(), 0, 0, 0, 1.4f, 68, col).attachTo(sp));
             }
@@ -106,14 +106,14 @@
                     int n = k;
                     Scheduler.after(sl, t, () -> {
                         ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.RING, c.add(0, 0.2, 0), 0, 0, 0, 3 + n, 12, col);
-                        sl.playSound(null, sp.blockPosition(), SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.PLAYERS, 1.2f, 0.6f + n * 0.12f);
+                        cue(sl, sp, SoundEvents.NOTE_BLOCK_HARP.value(), 1.2f, 0.6f + n * 0.12f);
                     });
                 }
             }
             case "zeta" -> { // cloud puffs
                 for (int t = 6; t < 74; t += 3) Scheduler.after(sl, t, () ->
                         sl.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.8, c.z, 20, 1.6, 0.8, 1.6, 0.01));
-                Scheduler.after(sl, 50, () -> sl.playSound(null, sp.blockPosition(), SoundEvents.OCELOT_AMBIENT, SoundSource.PLAYERS, 1.5f, 0.5f));
+                Scheduler.after(sl, 50, () -> cue(sl, sp, SoundEvents.OCELOT_AMBIENT, 1.5f, 0.5f));
             }
             case "eta" -> { // ring of arcs
                 for (int i = 0; i < 12; i++) {
@@ -123,24 +123,29 @@
                     Scheduler.after(sl, 10 + i * 4, () -> ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.ARC,
                             c.add(Math.cos(angle) * 3, 1.2, Math.sin(angle) * 3), (float) Math.toDegrees(angle), 0, 90f, 1.2f, 30, col));
                 }
-                Scheduler.after(sl, 60, () -> sl.playSound(null, sp.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1.6f, 0.5f));
+                Scheduler.after(sl, 60, () -> cue(sl, sp, SoundEvents.SLIME_SQUISH, 1.6f, 0.5f));
             }
             // Tick 76 is the end both of the blood particles (last burst at 71) and of the aura
             // (30 + 46).
             default -> { // blood vow
                 DustParticleOptions blood = new DustParticleOptions(new Vector3f(0.8f, 0.04f, 0.08f), 1.4f);
-                Scheduler.after(sl, 12, () -> sl.playSound(null, sp.blockPosition(), SoundEvents.GENERIC_DRINK, SoundSource.PLAYERS, 1.4f, 0.5f));
+                Scheduler.after(sl, 12, () -> cue(sl, sp, SoundEvents.GENERIC_DRINK, 1.4f, 0.5f));
                 for (int t = 20; t < 74; t += 3) Scheduler.after(sl, t, () ->
                         sl.sendParticles(blood, c.x, c.y + 1, c.z, 12, 0.4, 0.9, 0.4, 0.04));
                 Scheduler.after(sl, 30, () -> ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.CHARGE_AURA, sp.position(), 0, 0, 0, 1.4f, 46, 0xFFE0102A).attachTo(sp));
-                Scheduler.after(sl, 60, () -> sl.playSound(null, sp.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 1.6f, 0.7f));
+                Scheduler.after(sl, 60, () -> cue(sl, sp, SoundEvents.RAVAGER_ROAR, 1.6f, 0.7f));
             }
         }
         // closing burst at t+76: beam + totem sound
         Scheduler.after(sl, 76, () -> {
             // This is the character colour, or the fallback, even for delta.
             ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.PILLAR, c, 0, 0, 0, 2f, 20, col);
-            sl.playSound(null, sp.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.2f, 0.8f);
+            cue(sl, sp, SoundEvents.TOTEM_USE, 1.2f, 0.8f);
         });
     }
+
+    /** Plays a PLAYERS-category sound at the player's block position as of the moment this runs. */
+    private static void cue(ServerLevel sl, ServerPlayer sp, SoundEvent sound, float volume, float pitch) {
+        sl.playSound(null, sp.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
